The image gallery always opens on the first image. A caller that already knows which picture the user tapped, such as a list cell showing the third photo of a set, has no way to open the gallery on that picture. The user lands on image one and has to swipe forward. Callers should be able to ask for a particular image when they launch the gallery, for both the bean launch and the nid launch. A missing or out-of-range request should quietly fall back to the first image. Existing launches must behave exactly as they do today.

The activity can be started in two ways. One passes only a nid, and the set is fetched in requestData. The other passes a serialized ImageSetBean under "imageSetInfoKey". Both paths end in setImageSetListData. That method copies the bean fields, adds one ImageFragment per image to the TabPagerAdapter, calls loadImageAndRemark(0), and then sets the adapter on the ViewPager. It never calls setCurrentItem, so the pager always shows page 0. The description text is always built for index 0 as well. Nothing in the intent can change this.

Today's callers are a news list, which passes a bean, and the recommendation page, which passes a nid. Both want the first image and must keep getting it. What is missing is an optional starting index. I plan to add a public intent extra key next to NID_KEY, because the intent is already how everything reaches this screen. I also plan two new startActivity overloads that take an extra int startPosition. The existing two-argument overloads delegate to the new ones with 0, so their signatures and results stay the same. The only visible difference for them is one extra int in the intent, which defaults to 0 anyway.

In onCreate I read the extra with getIntExtra and a default of 0 into a new field, mStartPosition, before the branch on the bean. The bean path uses it right away. The nid path uses it when the fetch succeeds, and also when the user retries through the refresh button after a failure, because onSuccess in requestData calls the same setImageSetListData. A field suits this better than a parameter threaded through requestData. requestData is an override of the base class with a fixed signature, and the retry click handler calls requestData(false) with no access to the intent.

Inside setImageSetListData I clamp the index against mImageSetList.size(). Anything below 0 or at or beyond the size falls back to 0. The clamp has to happen there and not in onCreate, because in the nid path the list size is only known once the response arrives. Clamping against the image list alone, and not the adapter's fragment count, is deliberate. The ad and recommendation pages are appended later by requestAdAndRecommendData, after the zip completes. An index that points at them would land past the end of the pager when the adapter is set. Those pages also have no entry in mImageSetList, so loadImageAndRemark would fail on them. The field comment on mImageSetList already states that image pages occupy the first mImageSetList.size() positions, and this choice relies on that.

Next comes mCurrentFragment. Today the loop assigns it on every iteration, so after the loop it holds the last image's fragment. The comment there explains that showLayout only needs it to be an ImageFragment before the first page change. I want it to hold the fragment of the page actually on screen. So I count positions in the loop and assign mCurrentFragment only when the counter matches the start index. For a start index of 0 it becomes the first fragment, not the last. Both are ImageFragments, so showLayout branches the same way and nothing observable changes. Counting inside the loop is better than reading getFragmentList().get(startPosition) afterwards. The adapter is reused when it already exists, so the fragment list is not guaranteed to start with this set's first image. The loop variable is.

After the loop I call loadImageAndRemark with the clamped index instead of 0. Then I call setAdapter, followed by setCurrentItem(startPosition, false). I pass false because an opening gallery should not visibly scroll from image one to image three. The page change listener is already registered in initView. When startPosition is above 0, setCurrentItem probably dispatches onPageSelected for that position. That runs loadImageAndRemark again and sets the same top-bar and bottom-layout visibilities, which is harmless and idempotent. When startPosition is 0, the pager is already on that item, so probably no callback fires. That is why I call loadImageAndRemark myself and do not rely on the listener.

Take a bean with 7 images and a remark on each, launched with startPosition 2. Today the pager shows page 0, and the description reads "1", then "/7 " and the first remark. With the new lines the pager opens on page 2, the description reads "3", then "/7 " and the third remark, and mCurrentFragment is that third ImageFragment. Swiping back shows pages 1 and 0 as usual. Swiping forward reaches the ad and recommendation pages as before, once they have been appended.

With the same 7 images and startPosition 9, or a negative value such as -1, the clamp returns 0. The screen then matches today's behavior exactly: page 0 and "1/7". The same holds for any caller that does not set the extra, including the news list and the recommendation page through the old overloads.

One edge case is a set that comes back with an empty list. loadImageAndRemark(0) already requires at least one image, and the javadoc says so. The clamp turns any index into 0 for an empty list, so it adds no new failure mode. The precondition simply stays as it is, and I keep that sentence in the javadoc while updating the part that says position 0 is always loaded.

The bottom-layout height logic depends on whether the shown image has a remark. It is driven by loadImageAndRemark, so with the new call it is computed for the start image. If image 0 has a long remark and image 2 has none, the bottom area now starts at wrap-content, which is correct for the picture actually on screen.

I thought about putting the index on ImageSetBean instead. The bean is a server-shaped serialized type, probably also used as the data payload of ImageSetResult. Adding a UI-only field there would leak presentation state into the network model. The bean is also handed on to the recommendation page through ImageSetRecomData. A separate extra keeps the stored and transmitted formats untouched.

Apart from the code, a few comments have to change so they stay true. The class header gains a sentence about the optional start index. The javadoc on setImageSetListData no longer claims that position 0 is always loaded. The comment beside the loop about mCurrentFragment needs rewording. The new key and overloads get short javadocs in the same style as NID_KEY and the existing startActivity methods.

A test should pin several things down. A launch without the extra shows page 0 and "1/N". A bean launch with index k inside the image range shows page k with "k+1/N" and that image's remark. An index equal to the image count, or a negative one, falls back to page 0. On the nid path, the index survives a failed first fetch followed by a successful refresh. The ad and recommendation pages still follow the last image, whatever the start index.

@@ -1,6 +1,7 @@
 /*
  * Shows an image set as a full-screen swipeable gallery with a comment bar underneath. The data
- * comes either from a serialized bean in the launching intent or from a network fetch by nid.
+ * comes either from a serialized bean in the launching intent or from a network fetch by nid. An
+ * optional start index in the intent chooses which image is shown first.
  * setImageSetListData stores the share, collect and comment-count fields, adds one ImageFragment
  * per image to a TabPagerAdapter, and then starts a zipped request that may append an ad page and
  * a recommendation page after the images. Page changes, plus taps and drag moves reported through
@@ -76,6 +77,11 @@
      * under "imageSetInfoKey".
      */
     public final static String NID_KEY = "nidKey";
+    /**
+     * Intent extra key for the zero-based index of the image shown first. A missing extra or an
+     * index outside the image list opens the first image.
+     */
+    public final static String START_POSITION_KEY = "startPositionKey";
     private static final String TAG = "ImageSetActivity";
     private RelativeLayout mRootView;
     /**
@@ -101,6 +107,11 @@
      * 单击是否需要隐藏
      */
     private boolean mNeedHide = true;
+    /**
+     * Requested opening image, read from START_POSITION_KEY in onCreate and clamped against the
+     * image list in setImageSetListData.
+     */
+    private int mStartPosition;
     private TabPagerAdapter mTabPagerAdapter;
     /**
      * One entry per image, in pager order. Positions of ImageFragment pages index straight into
@@ -146,8 +157,17 @@
      * network before anything is shown.
      */
     public static void startActivity(Context context, String nid) {
+        startActivity(context, nid, 0);
+    }
+
+    /**
+     * Like startActivity(Context, String), but the pager opens on the image at startPosition once
+     * the fetched set has been shown.
+     */
+    public static void startActivity(Context context, String nid, int startPosition) {
         Intent intent = new Intent(context, ImageSetActivity.class);
         intent.putExtra(NID_KEY, nid);
+        intent.putExtra(START_POSITION_KEY, startPosition);
         context.startActivity(intent);
     }
 
@@ -156,10 +176,19 @@
      * skips the image-set fetch.
      */
     public static void startActivity(Context context, ImageSetResult.ImageSetBean imageSetBean) {
+        startActivity(context, imageSetBean, 0);
+    }
+
+    /**
+     * Like startActivity(Context, ImageSetBean), but the pager opens on the image at
+     * startPosition instead of the first one.
+     */
+    public static void startActivity(Context context, ImageSetResult.ImageSetBean imageSetBean, int startPosition) {
         Intent intent = new Intent(context, ImageSetActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("imageSetInfoKey", imageSetBean);
         intent.putExtras(bundle);
+        intent.putExtra(START_POSITION_KEY, startPosition);
         context.startActivity(intent);
     }
 
@@ -371,6 +400,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, Color.BLACK);
         Intent intent = getIntent();
+        // Read before either path so both the bean and the fetched set open on the same image.
+        mStartPosition = intent.getIntExtra(START_POSITION_KEY, 0);
         // The bean from the intent is preferred. Only when it is absent is the nid read and the
         // set fetched.
         ImageSetResult.ImageSetBean imageSetBean = (ImageSetResult.ImageSetBean) intent.getSerializableExtra("imageSetInfoKey");
@@ -801,7 +832,8 @@
 
     /**
      * Copies the bean fields first, because setCommentLayout and the click handlers read them. The
-     * bean must hold at least one image, since position 0 is loaded below.
+     * bean must hold at least one image, since the start position, or 0 when mStartPosition is out
+     * of range, is loaded below.
      */
     private void setImageSetListData(ImageSetResult.ImageSetBean imageSetBean) {
         mImageSetList = imageSetBean.getList();
@@ -818,17 +850,28 @@
         if (mTabPagerAdapter == null) {
             mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         }
+        // Only image pages are valid targets: the ad and recommendation pages are appended later
+        // and have no entry in mImageSetList.
+        int startPosition = mStartPosition;
+        if (startPosition < 0 || startPosition >= mImageSetList.size()) {
+            startPosition = 0;
+        }
+        int index = 0;
         for (ImageInfo imageInfo : mImageSetList) {
             String path = imageInfo.getPath();
             ImageFragment imageFragment = (ImageFragment) ImageFragment.newInstance(path);
-            // When the loop ends, mCurrentFragment is an ImageFragment, which is all showLayout
+            // mCurrentFragment is the ImageFragment of the opening page, which is all showLayout
             // needs before the first page change.
-            mCurrentFragment = imageFragment;
+            if (index == startPosition) {
+                mCurrentFragment = imageFragment;
+            }
             mTabPagerAdapter.addFragment(imageFragment);
-        }
-        //显示第0个位置图片的描述
-        loadImageAndRemark(0);
+            index++;
+        }
+        //显示起始位置图片的描述
+        loadImageAndRemark(startPosition);
         mPagerView.setAdapter(mTabPagerAdapter);
+        mPagerView.setCurrentItem(startPosition, false);
         //加载广告和推荐相关的新闻页
         requestAdAndRecommendData(imageSetBean);
     }
